The staff picker for stocktake orders can wipe out the people already chosen. If OK is tapped while the staff list is still loading, the caller's selection is emptied, because nothing has been loaded to copy back. The same happens when the server answers with a message other than "OK". In that case the message is shown, but the empty dialog stays open, although a failed load is supposed to close it. OK should only change the selection once a staff list has actually arrived. A refused response should close the dialog just as a failed request does.

The dialog receives the caller's selected staff list and keeps it as selectedDatas. When OK is tapped, it clears that list and refills it with every bean in datas whose check flag is set. datas starts as an empty ArrayList in the constructor and is only filled in onNext, once the request has returned a result that passed the filter. The write-back never looks at whether that has happened.

That gives the first failure. The request starts in the constructor and the loading overlay is shown in onSubscribe, but the OK button is wired before that and works at once. Take a caller holding [A, B] who opens the dialog and taps OK before the response comes back. selectedDatas.clear() runs, the loop over the empty datas adds nothing, and the listener fires. The caller ends up with an empty selection it never asked for, and A and B are gone.

The second failure sits in the filter. When getMsg() is not "OK", the filter shows the message as a toast and returns false. The single response never reaches map or onNext, and the stream completes. onComplete is empty and doFinally only hides loadLayout, so the user sees an empty list with no spinner in an open dialog. The header comment says a failed request shows a toast and closes the dialog, and onError does exactly that. A refused response does not. Tapping OK in that empty dialog then clears the selection, the same as in the first case.

Both problems have one root: nothing records whether a usable staff list has arrived. I want an explicit flag, staffListLoaded, that is set in onNext once datas has been filled and the adapter attached. Checking whether datas is empty would not work. A server can legitimately return an empty staff list, and then clearing the selection is the documented behaviour: people no longer in the fetched list are dropped. Only the flag can tell "loaded, and empty" apart from "not loaded".

With the flag in place, the OK handler checks it first. If nothing has loaded, the handler closes the dialog and returns. The caller's list is left alone and the listener is not called. I considered keeping the listener call in that case. The caller probably uses the callback to refresh what it shows from its list, so calling it would be harmless but pointless, and skipping it matches what cancelling the dialog already does. This is a difference a caller would notice, so the task states it: an early OK no longer counts as a confirmed choice.

I also considered disabling okTv while loading and enabling it in onNext. That would mean the button's enabled state and the real load state have to stay in step across onSubscribe, onNext and the failure paths. It would also leave the user facing a dead button with no way to leave the dialog except tapping outside or pressing back. Closing on an early OK is friendlier, and it also stops the request: dismiss triggers the dismiss listener, which disposes staffListDisposable.

For the refused response, the natural place to act is onComplete. The filter has already shown the server's message, so onComplete only needs to call dismiss() when staffListLoaded is still false. I do not want to call dismiss() from inside the filter lambda. That would dispose the chain while an item is still being handled. Moving the message check into onNext would mean changing the element type the observer receives, which is a bigger change than the problem needs. onComplete runs only after the stream has finished, so closing there is clean. I add a short comment in the filter's else branch so the next reader knows where the dialog gets closed.

Next, the order of termination. In onComplete, dismiss() fires the dismiss listener, which disposes the already-finished subscription. That is a no-op. After that, doFinally sets loadLayout to GONE on a dialog that is already closed, which is also harmless. In the success path, onNext sets the flag, and onComplete then sees it set and leaves the dialog open for the user to pick. That is today's behaviour.

onError stays as it is. A network failure, a null message making equals throw, or a null result in map all end there. They show "获取数据失败" and dismiss. The flag never becomes true on those paths, but the dialog is closed anyway, so OK cannot be reached afterwards.

Now the two examples under the new logic. A caller holds [A, B] and taps OK during loading. staffListLoaded is false, so the dialog closes, the request is disposed and the caller still holds [A, B]. Today it would hold []. If the server answers with a message other than "OK", the toast shows that message exactly as now. The stream then completes with the flag still false, so the dialog closes and the caller still holds [A, B]. Today the dialog stays open and empty, and a later OK leaves [].

The normal case must be unchanged. The caller holds [A] and the server returns [A, B]. setSelected ticks A, onNext fills datas and sets the flag, and onComplete does nothing. If the user then also ticks B and taps OK, selectedDatas becomes [A, B] and the listener fires, as before. The existing comments about clearing first and about dropping people absent from the fetched list stay true, because they now describe the loaded state only. I add a clause saying OK writes nothing back before the list arrives.

The only other text that becomes false is the header comment. It promises that a failed request closes the dialog, but it does not mention refused responses, and it does not say that OK depends on the list having loaded. I extend it to cover both so the summary matches the behaviour. The call the caller makes, constructing the dialog with its selected list and setting an OnOkListener, keeps the same signature and still gets the callback after a real confirmation.

A test should pin down three things. Tapping OK before onNext leaves a pre-filled selected list unchanged and does not invoke the listener. A response whose message is not "OK" ends with the dialog dismissed and the selection untouched. A successful response followed by OK still replaces the selection with exactly the checked beans, including the case where the fetched list is empty and the selection becomes empty.

@@ -4,7 +4,9 @@
  * tapped. The constructor runs its steps in a fixed order: inflate and bind the views, size the
  * window, wire the OK button, then start the request. Each later step uses views that initView
  * binds. The loaded beans back a new StaffListDialogAdapter, and OK reads their check flags back.
- * A failed request shows a toast and closes the dialog.
+ * A failed request, or a response the server refuses, shows a toast and closes the dialog. OK
+ * only writes back once the staff list has arrived; before that it closes the dialog and leaves
+ * the caller's list untouched.
  */
 package com.veldalor.wms.view;
 
@@ -59,6 +61,12 @@
     OnOkListener listener;
 
     /**
+     * True once a staff list has been received and shown. Until then datas is empty, and writing
+     * it back would wipe the caller's selection.
+     */
+    boolean staffListLoaded;
+
+    /**
      * Kept so that the dismiss listener can stop the request.
      */
     Disposable staffListDisposable;
@@ -99,6 +107,12 @@
 
     private void setListener() {
         okTv.setOnClickListener(v -> {
+            if (!staffListLoaded) {
+                // The list has not arrived yet, so there is nothing to choose from; close without
+                // touching the caller's selection or reporting a choice.
+                dismiss();
+                return;
+            }
             // Clearing first makes unchecked people drop out; for example, if the caller had A and
             // B and only B is left checked, the list ends as [B].
             selectedDatas.clear();
@@ -128,6 +142,7 @@
                         pass = true;
                     }else {
                         Toast.makeText(context,listBaseBean.getMsg(),Toast.LENGTH_SHORT).show();
+                        // Nothing reaches onNext now; onComplete closes the dialog.
                     }
                     return pass;
                 })
@@ -153,6 +168,7 @@
                         datas.addAll(staffBeans);
                         StaffListDialogAdapter adapter = new StaffListDialogAdapter(context,datas);
                         recyclerView.setAdapter(adapter);
+                        staffListLoaded = true;
                     }
 
                     @Override
@@ -163,7 +179,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A refused response is filtered out before onNext, so the request can
+                        // finish with nothing loaded; close the dialog as a failed request does.
+                        if (!staffListLoaded) {
+                            dismiss();
+                        }
                     }
                 });
     }
